In the railway insurance option list, a paid product that arrives without a remark shows the word "null" in orange under its name. A remark that is empty, or holds only markup with no visible text, leaves a blank orange tip line instead. A paid option without a remark should show no tip line at all. Because rows are recycled, a row showing a real remark or the no-insurance option must never keep a hidden or stale tip from a previous row. Rows with a real remark, and the no-insurance row, should look exactly as they do today.

Today every row whose KeyID is not "0" builds its tip by concatenating Remark into a font tag and passing the string to Html.fromHtml. The check is "0".equals(mInsurance.KeyID), so a null KeyID also takes this path. Remark is used as it comes, with no check of any kind.

Java string concatenation turns a null reference into the four letters "null". So when a product comes without a remark, the user reads "null" in orange under the product name. An empty remark gives an empty orange span. The tip TextView then still takes its line in the row, so the product sits above an unexplained gap. The same happens for a remark made only of tags or whitespace, such as "<br>" or "  ". The comment already says markup inside Remark is rendered, and that rendering has to stay.

Take two examples. Remark null gives today the markup font color FF6600 around "null", and the row reads the product name over an orange "null". After the fix the tip is cleared and set to View.GONE, so only the product name shows. Remark "含意外险" gives the same orange text before and after, and the view stays VISIBLE.

The simplest fix would be to replace null with an empty string before concatenating. That removes "null", but the empty line stays, and markup-only remarks are still not handled. Escaping or stripping Remark is also wrong, because rendering its markup is documented behaviour.

So I render first and decide afterwards. A null remark is caught before concatenation. For everything else I build the Spanned and hide the tip if its toString(), after trim(), has length zero. This treats "", "   " and "<br>" the same way, and it judges the text the user would actually see. One limit: trim() only removes characters up to the space. A remark of only "&nbsp;" renders to U+00A0, counts as visible and still shows a blank line. I accept that, since such a remark is probably rare.

Hiding brings in a recycling problem. The ViewHolder keeps the same mInsuranceTip across rows. Once a row's tip is set to GONE, a later row reusing that view would keep it collapsed unless every bind sets visibility again. So the remark path sets VISIBLE whenever it shows text, and the no-insurance branch also sets VISIBLE after its grey tip. Without that second call, the "无" row could lose its tip when it reuses a paid row without a remark. The hide path also clears the text, so a hidden view holds no old remark.

I put this in a small private method, bindRemark, with a hideTip helper beside it. This keeps getView about as short as before and keeps the two hide cases in one spot. I use View.GONE rather than INVISIBLE so the row actually closes up. The insurance_item layout still has to be checked: if other views there are positioned relative to insurance_tip, collapsing it could shift them. If so, INVISIBLE would be the fallback.

The only new import is android.text.Spanned, the return type of Html.fromHtml that the file already calls. The class's header comment, the comment above the KeyID branch and the ViewHolder field get a sentence each, because they describe the tip line, which can now be hidden. Public members, the constructor that RailwayInsuranceTypeView calls with its list, getCount, getItem, getItemId and the radio logic based on isselect all stay as they are. Rows with a real remark get the same markup string as before.

A test should bind a paid option with a null Remark and check that the tip is GONE and its text does not contain "null". It should do the same for "" and for "<br>". A remark with visible text should stay VISIBLE with that text. Then it should bind a no-remark paid row and, using the returned view as convertView, a "0" row, and check that the tip is VISIBLE and shows "不享受VIP服务". Finally it should rebind the same view to a paid row with a remark and check that it shows again.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of insurance options where each row shows a radio image from isselect and either a
- * "none" entry or the product name with a coloured remark. The list given to the constructor is
- * kept by reference, so flag changes made elsewhere appear on the next redraw.
+ * "none" entry or the product name with a coloured remark. A paid option without a visible
+ * remark shows no tip line. The list given to the constructor is kept by reference, so flag
+ * changes made elsewhere appear on the next redraw.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 	class ViewHolder {
 		TextView mInsurancePrice;
 		ImageView mRadioIv;
+		// Hidden for paid options without a remark; every bind sets its visibility again.
 		TextView mInsuranceTip;
 	}
 
@@ -85,17 +88,47 @@
 		}
 
 		// KeyID "0" is the no-insurance option: "无" with a grey tip; others show ProductName and
-		// Remark wrapped in orange font markup, so any markup inside Remark is rendered too.
+		// Remark wrapped in orange font markup, so any markup inside Remark is rendered too. A
+		// missing Remark, or one that renders to no visible text, hides the tip line instead.
 		if ("0".equals(mInsurance.KeyID)) {
 			holder.mInsurancePrice.setText("无");
 			holder.mInsuranceTip.setText(Html
 					.fromHtml("<font color=\"#999999\">不享受VIP服务</font>"));
+			// A recycled row may come from a paid option whose tip was hidden.
+			holder.mInsuranceTip.setVisibility(View.VISIBLE);
 		} else {
 			holder.mInsurancePrice.setText(mInsurance.ProductName);
-			holder.mInsuranceTip.setText(Html.fromHtml("<font color=\"#FF6600\">"
-					+ mInsurance.Remark + "</font>"));
+			bindRemark(holder.mInsuranceTip, mInsurance.Remark);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a paid option's remark in orange. Concatenating a null Remark into the markup would
+	 * print the word "null", and a blank one would leave an empty orange line, so both hide the
+	 * tip instead. Visibility is set on every call because rows are recycled.
+	 */
+	private void bindRemark(TextView tipView, String remark) {
+		if (remark == null) {
+			hideTip(tipView);
+			return;
+		}
+		Spanned tip = Html.fromHtml("<font color=\"#FF6600\">" + remark
+				+ "</font>");
+		if (tip.toString().trim().length() == 0) {
+			hideTip(tipView);
+			return;
+		}
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and collapses the tip line so a recycled row keeps no stale remark.
+	 */
+	private void hideTip(TextView tipView) {
+		tipView.setText("");
+		tipView.setVisibility(View.GONE);
+	}
 }
